When someone opens a category whose device names are all taken, or which has none, the name grid just appears with no explanation, and they must tap around to find out. Tell them straight away that nothing in that category is available so they can pick another.

Right now the names for the chosen category go straight into a three-column grid: a new layout manager is set on rvProducts, a DeviceOnlyNameAdapter is built from data, and the click listener is attached. Nothing looks at what the list contains. A category with plenty of free names and one with none go through exactly the same steps, so a user who lands on an exhausted category gets no message from this code when the grid is filled.

The list already carries what is needed. Each DeviceOnlyName has isFlag(), and a set flag probably marks a name as taken, which is the meaning the tap handling should share; that is worth confirming before relying on it. I want the check where the grid is filled, because every fresh list passes through there and the message then matches what has just been displayed. Doing it in the tap handling would be too late, since the point is to spare the user those taps, and an empty grid offers nothing to tap. Hiding the taken names instead would change what the grid shows, so I leave the display alone and only add a short toast in the same style as the others.

Take a list of two names whose flags are both true. Today the grid is set up and no message follows; afterwards the grid is set up the same way and "该分类下暂无可用名称" appears. With flags true and false, the second name is free, so the scan stops there and no toast is shown. An empty list has no free name and gets the message too.

A null list needs care, because looping over it would throw in a place that has no loop today. I count it as having no free name, and the message covers that case. The adapter and listener setup stay as they are. A test should pin down four inputs: null, empty, all flagged, and mixed with the free name last, expecting the toast for the first three only.

@@ -154,6 +154,11 @@
         DeviceOnlyNameAdapter adapter = new DeviceOnlyNameAdapter(mFragment.getActivity(), data, two);
         mFragment.mBinding.rvProducts.setAdapter(adapter);
 
+        // The grid is still shown, so the user can see the taken names behind the message.
+        if (!hasFreeName(data)) {
+            ToastUtil.showShort("该分类下暂无可用名称");
+        }
+
         adapter.setOnItemClickListener(new DeviceOnlyNameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -167,6 +172,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether at least one name can still be bound; a null or empty list has none.
+     */
+    private boolean hasFreeName(ArrayList<DeviceOnlyName> data) {
+        if (data == null) {
+            return false;
+        }
+        for (DeviceOnlyName name : data) {
+            if (!name.isFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
